An article page can finish loading while its view is still being constructed. That load is silently dropped today, so the shared view model never learns that the article is ready. The opposite also happens: a load that finishes after the page's view has been destroyed is still reported, together with the dead view.

Please make load reports follow the view's lifetime. A load that finishes too early should be reported as soon as the view exists, and a load for a destroyed or replaced view should not be reported at all. Loads that finish in between must be reported exactly as they are now.

The load callback given to `ArticleScreenView` reads a local variable, `articleScreenView`, which is null until the constructor has returned and `also` has assigned it. The callback reaches that variable through `?.let`, so a load that completes inside the constructor finds null and does nothing. The existing comment describes this as intended. It does avoid a crash, but it also throws the loaded article away.

The loss matters because this callback leads to `onArticleScreenLoaded`, which calls `viewModel.onScreenLoaded`. If the view serves an article synchronously, for example from memory, and does not load it again, the view model is never told about that page. Whether `ArticleScreenView` does this today still has to be checked. The callback is written for that case, though, and dropping the result is the wrong answer to it.

The second fault is at the other end of the view's life. Once `articleScreenView` is assigned, nothing ever clears it, and the callback closes over it. If the fragment's view is destroyed while a request is still running, the late result passes the null check and goes to the view model with a view that is no longer on screen. The view model is shared, so it probably outlives this view and could keep it in memory or act on it.

Both faults have the same cause: the callback knows whether a variable has been assigned, but not which stage of its life the view is in. There are three stages, namely under construction, usable and gone, and a nullable local can only tell the first from the other two. I want one small object per view that knows all three, so I add a private inner class, `ArticleLoadReporter`, with `onLoaded`, `attach` and `release`.

Take an article A that finishes inside the constructor. Under the present code `articleScreenView` is null, the `let` body is skipped, and `onScreenLoaded` is called zero times. With the reporter, `onLoaded(A)` finds `screenView` null and puts A in `earlyLoads`. `attach(view)` then runs right after construction and calls `onArticleScreenLoaded(A, view)` once. `isResumed` is probably false at that point, because the fragment is still building its view.

Now take an article B requested by view V1, where V1 is destroyed before B arrives. Under the present code the variable still holds V1, so the view model receives B, V1 and the current `isResumed`. With the reporter, `onDestroyView` has already called `release`, so `onLoaded(B)` sees `released` as true and returns. If the fragment later builds a second view V2, that view gets its own reporter and its own load, and a late B cannot be mistaken for a result of V2.

The simplest alternative is to keep the local variable and add a fragment field holding the latest article. That field would be shared by successive views, so a late result from V1 could be stored and then handed over with V2. A single nullable field for the view has a similar weakness: an old callback would read whichever view is current. Giving each callback its own reporter avoids any comparison of views.

I also considered holding early loads until `onViewCreated`, or posting them to the view. The first assumes that the base fragment always builds the screen before that callback, and the second assumes that the view gets attached to a window. Reporting directly from `buildArticleScreenView`, once the constructor has returned, needs neither assumption. The cost is that the view model hears about the article just before the builder returns its view, so it still has to be checked that `onScreenLoaded` does not expect an attached view.

The early loads go into a list rather than a single slot. After construction every completed load is reported, in the order in which it arrives, and a view that completes two loads during construction should be treated the same way. `attach` sets `screenView` before it goes through the list, so a load triggered by one of those reports goes straight to `onArticleScreenLoaded` and does not change the list while it is being read.

The fragment keeps the current reporter in `articleLoadReporter` so that `onDestroyView` can release it before calling the base class. `buildArticleScreenView` also releases any previous reporter before it installs a new one, which covers a rebuild that happens without a destroy in between. `release` drops its reference to the view too, so a request that is still running no longer keeps the old view alive through this callback. Fragments without an article view, such as `SavedArticlesScreenFragment`, which builds a bookmark view, leave the field null, and their `onDestroyView` only passes through to the base class.

The signature of `onArticleScreenLoaded` and its call to the view model stay as they are, so a subclass that overrides it keeps working. Its comment does need correcting, because it says that `isResumed` reflects the moment the article finishes loading. For an early load it now reflects the moment of the report, which comes slightly later. The header comment should also say that reports are tied to the view's lifetime.

Tests should pin down four cases. A load during construction gives exactly one report carrying the finished view, and two such loads give two reports in order. A load after construction and before destruction gives one immediate report, as today. A load after `onDestroyView` gives none. Finally, after the view has been recreated, a late callback from the first view gives no report, while a load from the second view is reported with the second view.

@@ -2,8 +2,9 @@
  * Hosts one screen inside a theater pager and builds either a collection view or an article view,
  * depending on which params class it was given. buildScreenView picks between two open builder
  * methods. Each builder reads the theater id, so a theater must be set before the view is built.
- * Article views report finished loads back to the shared view model; collection views get no-op
- * callbacks.
+ * Article views report finished loads back to the shared view model for as long as the view lives:
+ * a load that finishes during construction is reported once the view exists, and a load that
+ * finishes after the view is destroyed is dropped. Collection views get no-op callbacks.
  */
 package com.sylavel.galdevia.ui.fragment
 
@@ -25,26 +26,31 @@
 
     constructor(@LayoutRes layoutId: Int) : super(layoutId)
 
+    // Reporter of the current article view, or null while this fragment has no article view.
+    private var articleLoadReporter: ArticleLoadReporter? = null
+
     protected open fun buildArticleScreenView(
         params: ArticleParams,
         savedInstanceState: Bundle?
     ): View {
-        // Declared before the view so the load callback can reach the view it belongs to. It is
-        // assigned in also, so a callback fired before construction finishes finds null and does
-        // nothing.
-        var articleScreenView: ArticleScreenView? = null
+        // Created before the view so the load callback can reach it. A callback fired before
+        // construction finishes is held by the reporter until the view is attached to it.
+        val loadReporter = ArticleLoadReporter()
+        articleLoadReporter?.release()
+        articleLoadReporter = loadReporter
 
         val view = ArticleScreenView(
             context = requireContext(),
             screenId = params.screenId,
             theaterId = theater?.id!!,
             app = app,
-            callback = { articleScreenView?.let { screenView -> onArticleScreenLoaded(it, screenView) } },
+            callback = { loadReporter.onLoaded(it) },
             // loading errors are ignored here
             errorCallback = { },
             domain = params.domain,
             screenState = savedInstanceState
-        ).also { articleScreenView = it }
+        )
+        loadReporter.attach(view)
         return view
     }
 
@@ -74,9 +80,17 @@
         setHasOptionsMenu(true)
     }
 
+    override fun onDestroyView() {
+        // A load still running for this view must not reach the view model any more.
+        articleLoadReporter?.release()
+        articleLoadReporter = null
+        super.onDestroyView()
+    }
+
     protected open fun onArticleScreenLoaded(articleScreen: ArticleScreen<*>, articleScreenView: ArticleScreenView) {
-        // isResumed tells the view model whether this page is resumed at the moment its article
-        // finishes loading.
+        // isResumed tells the view model whether this page is resumed at the moment the load is
+        // reported. That is when the article finishes loading, or right after construction of the
+        // view if the article finished earlier than that.
         viewModel.onScreenLoaded(articleScreen, articleScreenView, isResumed)
     }
 
@@ -106,4 +120,39 @@
 
     override val actionBar: ActionBar?
         get() = activity?.let { (it as AppCompatActivity).supportActionBar }
+
+    /** Ties the load callback of one [ArticleScreenView] to the lifetime of that view. */
+    private inner class ArticleLoadReporter {
+
+        private var screenView: ArticleScreenView? = null
+
+        // Loads that finished before the view was constructed, oldest first.
+        private val earlyLoads = mutableListOf<ArticleScreen<*>>()
+
+        private var released = false
+
+        fun onLoaded(articleScreen: ArticleScreen<*>) {
+            if (released) {
+                return
+            }
+            val loadedView = screenView
+            if (loadedView == null) {
+                earlyLoads.add(articleScreen)
+            } else {
+                onArticleScreenLoaded(articleScreen, loadedView)
+            }
+        }
+
+        fun attach(articleScreenView: ArticleScreenView) {
+            screenView = articleScreenView
+            earlyLoads.forEach { onArticleScreenLoaded(it, articleScreenView) }
+            earlyLoads.clear()
+        }
+
+        fun release() {
+            released = true
+            screenView = null
+            earlyLoads.clear()
+        }
+    }
 }
